The QR code screen repeats itself in several places, which makes it harder to read and easy to get out of step. The "non-null and non-empty" test is spelled out separately for the QR string and for the company. The support action bar lookup is repeated. The render task sets the image twice. The bitmap routine has a dead local and repeats the 200-pixel size. It also re-reads both colours from resources for every module and hard-codes the row stride. Please tidy this up without changing what the screen shows or where the menu leads.

The fragment does three things: it finds the attendee's QR string, it fills in name and company, and it renders the string into a bitmap. Each part carries some repetition. In onCreate the QR string is accepted only when `a.getQr_code() != null && !a.getQr_code().equals("")`, which calls the getter twice. In onCreateView the company line uses the same pair of checks on `info.getCompany()`. These are one rule, "has text", written twice, and the next field that needs it would probably be a third copy.

The action bar is fetched with `((AppCompatActivity) getActivity()).getSupportActionBar()` in both onCreate and onCreateOptionsMenu. Each result goes into a local that is used once, for setTitle in one place and setMenuIcon in the other. A small private accessor removes the cast from both call sites. I give it a name that cannot clash with the framework's own method, because the base fragment probably does not define one.

The posted Runnable is the most confusing part. Inside the try it calls `qrImage.setImageBitmap(bitmap)`, and right after the try/catch it calls the same thing again. On success the image gets the same bitmap twice. On a WriterException the first call is skipped and the second one sets null. The comment there has to explain this "second setImageBitmap" trick. With a single call after the try/catch the outcomes are identical: the bitmap on success, null when qrCode is null or createQrBitmap returns null, and null after a WriterException. That comment then has to be rewritten, since it would otherwise describe a call that no longer exists.

In createQrBitmap, `BarcodeFormat datamatrix = BarcodeFormat.DATA_MATRIX` is never read and only suggests a format the code does not use. The requested size of 200 is written twice in the encode call, and again as the stride in setPixels. I move that size into a named constant for the encode call. For the stride I pass `w`, the actual row length of the pixels array. The array is built as `y * w + x`, so `w` is what setPixels needs by construction.

The pixel loop calls `getResources().getColor(...)` on every iteration, once for each of the 40,000 modules of a 200 by 200 matrix. Both calls return the same two colours every time. Reading them once before the loop and choosing between two ints inside it is simpler and gives the same pixels.

I considered a bigger restructuring: load the attendee once in onCreate, keep it in a field, and reuse it in onCreateView. I leave that alone. The two lookups are not the same. onCreate loads the attendee only when getAttendeeId returns something for the event, while onCreateView loads it unconditionally, so the name can show even without a code. onCreateView can also run again when the view is rebuilt, and a shared field would then hold a stale attendee. Merging the lookups would change behaviour, and this change is meant to keep behaviour.

On the stride: the QR writer probably never returns a width other than the requested 200 here. A QR symbol with its quiet zone stays below 200 modules, and the writer scales up to at least the requested size. In practice `w` equals 200, and the old and new calls pass the same value. If the width ever did differ, the old fixed 200 would make setPixels read past a row or throw. Using `w` removes that assumption.

Some example inputs. If the attendee's QR string is the empty string, the old condition fails at `!equals("")`, and the new check fails the same way, so qrCode stays null. The runnable then calls createQrBitmap(null), which returns null, and the image is set to null once instead of twice. For a company of "" the line is hidden before and after. For a company of "ACME" it is shown with that text. For a QR string like "ABC123" the encoder returns a 200 by 200 matrix. Module (3, 2) lands at index 2 * 200 + 3 = 403 and gets the foreground colour if set. Before, that colour came from a fresh resource read. Now it comes from the int read before the loop.

Nothing outside the fragment changes. newInstance keeps its signature, so the navigator still calls it with the event id and origin code. onMenuClicked and the argument keys are untouched, and the title call and the menu icon registration receive the same action bar as before. The javadoc on createQrBitmap still says 200 by 200, which stays true because the constant is 200. I only reword the inline comments that mention the encode size, the stride, the per-module resource reads and the second setImageBitmap.

A test should check that createQrBitmap(null) returns null. It should check that a short string gives a bitmap whose width and height equal the requested size, and that its pixels match the foreground and background colours at set and clear modules. For the fragment, it should check that an empty company hides the company view and a non-empty one shows it. It should also check that an attendee whose QR string is empty leaves the image empty without any exception.

@@ -61,6 +61,9 @@
     private String qrCode;
     private String userId;
 
+    /** Width and height in pixels requested for the rendered QR code. */
+    private static final int QR_SIZE = 200;
+
     public static QrCodeFragment newInstance(String eventid, int fromWhere) {
         QrCodeFragment fragment = new QrCodeFragment();
         Bundle bundle = new Bundle();
@@ -93,15 +96,11 @@
         if(attendeeId != null){
             a = AttendeeManager.getInstance(getContext()).getAttendeeInfo(userId);
         }
-        if (a != null &&
-                a.getQr_code() != null &&
-                !a.getQr_code().equals("")) {
+        if (a != null && hasText(a.getQr_code())) {
             qrCode = a.getQr_code();
         }
 
-        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-
-        setTitle("qr", eventId, actionBar,0);
+        setTitle("qr", eventId, supportActionBar(),0);
 
     }
 
@@ -118,9 +117,8 @@
         searchMenu.setVisible(false);
         filter.setVisible(false);
 
-        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         // Registers this fragment as listener, so the menu icon calls onMenuClicked.
-        setMenuIcon(actionBar,this);
+        setMenuIcon(supportActionBar(),this);
 
     }
 
@@ -141,8 +139,7 @@
             usernameView.setText(info.getFullName());
         }
         // The company line is hidden when there is no attendee or the company is null or empty.
-        if (info != null && info.getCompany()!=null
-                && !info.getCompany().equals("")) {
+        if (info != null && hasText(info.getCompany())) {
             companyView.setText(info.getCompany());
         } else {
             companyView.setVisibility(View.GONE);
@@ -161,10 +158,9 @@
 
                     Bitmap bitmap = null;
                     try {
-                        // A null qrCode or a WriterException leaves bitmap null, and the second
-                        // setImageBitmap then clears the image.
+                        // A null qrCode or a WriterException leaves bitmap null, which clears the
+                        // image below.
                         bitmap = createQrBitmap(qrCode);
-                        qrImage.setImageBitmap(bitmap);
                     } catch (WriterException e) {
                         e.printStackTrace();
                     }
@@ -209,9 +205,8 @@
 
         try {
             MultiFormatWriter writer = new MultiFormatWriter();
-            BarcodeFormat datamatrix = BarcodeFormat.DATA_MATRIX;
-            // Requests a 200 by 200 QR matrix with no encoding hints.
-            result = writer.encode(stringtoConvert, BarcodeFormat.QR_CODE, 200, 200, null);
+            // Requests a QR_SIZE by QR_SIZE QR matrix with no encoding hints.
+            result = writer.encode(stringtoConvert, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, null);
         } catch (IllegalArgumentException iaex) {
             return null;
         }
@@ -219,22 +214,32 @@
         int w = result.getWidth();
         int h = result.getHeight();
         int[] pixels = new int[w * h];
+        // Both colors are read from resources once instead of once per module.
+        int foreground = getResources().getColor(ColorIds.QRforeground);
+        int background = getResources().getColor(ColorIds.QRbackground);
 
         for (int y = 0; y < h; y++) {
             // Pixels are row-major: for w of 200, module (3, 2) lands at index 2 * 200 + 3 = 403.
             int offset = y * w;
             for (int x = 0; x < w; x++) {
-                // Set modules get the foreground color and clear ones the background color, both
-                // read from resources.
-                pixels[offset + x] = result.get(x, y) ? getResources().getColor(ColorIds.QRforeground):getResources().getColor(ColorIds.QRbackground);
+                // Set modules get the foreground color and clear ones the background color.
+                pixels[offset + x] = result.get(x, y) ? foreground : background;
             }
         }
 
         // ARGB_4444 stores each pixel in 16 bits, 4 per channel.
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
-        // The stride of 200 is the row length of pixels when the matrix comes back at the
-        // requested width.
-        bitmap.setPixels(pixels, 0, 200, 0, 0, w, h);
+        // The stride is the row length of pixels, which is w by construction.
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
+
+    /** True when the value is neither null nor the empty string. */
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
+    }
+
+    private ActionBar supportActionBar() {
+        return ((AppCompatActivity) getActivity()).getSupportActionBar();
+    }
 }
